When an open fails partway, the helper can be left in a bad state. If the androidx callback throws during create, upgrade, downgrade or open, the one-slot cache can still hold the wrapper of the database that failed to open. The next call then hands the callback that dead wrapper instead of the new database. A short-lived SQLCipher failure, such as a locked file, also fails the call at once with no second try. A failed open should leave nothing stale behind. Callback errors should reach the caller unchanged and not be retried, while other open failures get one more attempt after a short pause.

Today `openWritable` resets `migrating` and calls `super.getWritableDatabase(password)` exactly once. During that call SQLCipher runs the hooks. `onConfigure` and `onCreate` call `getWrappedDatabase`, which fills `cachedDatabases[0]` with a wrapper around the database it was given, provided the slot is empty. The slot is emptied only by `close()`. On success that is fine. The migrating path also calls `close()` before reopening, so the retry wraps the fresh database.

The failure path has no such cleanup. Take a first open where `onConfigure` wraps database A and then the callback's `onCreate` throws. The exception leaves `super.getWritableDatabase`, and SQLCipher probably closes A on its way out. `cachedDatabases[0]` still points at the wrapper of A. On the next `getWritableDatabase`, SQLCipher opens database B and calls `onConfigure(B)`. `getWrappedDatabase` sees a non-null slot and returns the wrapper of A. From then on the callback configures, creates and opens through a wrapper around a closed handle. `openWritable` then returns that same stale wrapper to the caller. `onCorruption` reads the same slot, so a later corruption report would also name the dead database.

The second gap is that every open failure is final. A failure from SQLCipher itself, such as a database still held by another connection or a brief I/O problem, surfaces straight to the caller. The helper cannot retry on its own today, because it cannot tell that kind of failure from an exception thrown by the application's callback. Retrying a callback failure would be wrong. A half-run `onUpgrade` or `onCreate` may have done part of its work, and running it again could hide the real error or build on inconsistent state.

So I need two things. First, any failed attempt must clear the slot. Second, callback failures must be told apart from SQLCipher failures while the caller still sees the original exception type. I will mark callback failures with a small private unchecked exception, nested in `OpenHelper`. It wraps the original `RuntimeException` and exposes it through `getFailure()`. Each lifecycle hook that calls into `callback` (configure, create, upgrade, downgrade and open) wraps that call in a try/catch and rethrows it as this marker. `onCorruption` is not part of the open sequence in the same way, so it stays as it is.

I considered checking the exception type or message from SQLCipher to decide what is transient. That would tie the helper to SQLCipher's internal error classes and texts, and those are not stable. Marking the failures whose origin the helper actually knows is simpler and exact. Anything not marked came from SQLCipher or the hook machinery.

The open logic splits into three parts. `openOnce` resets `migrating`, calls `super.getWritableDatabase(password)`, and uses a try/finally with a success flag to clear `cachedDatabases[0]` if the call did not complete. A finally block rather than a catch means an `Error` also leaves no stale wrapper. The slot can only hold a wrapper made during the failed attempt. If a database were already open, SQLCipher would probably return it at once without failing, so clearing the slot cannot discard a good wrapper. `openWithRetry` calls `openOnce` and, if a marked failure arrives, throws the unwrapped original. Any other `RuntimeException` triggers a pause of `RETRY_DELAY_MILLIS`, which I set to 500 milliseconds, and then a second `openOnce`. If the second attempt fails, its exception propagates. A marked failure on the second attempt is unwrapped in the same way.

`openWritable` keeps its shape. It calls `openWithRetry` instead of `super.getWritableDatabase`, checks `migrating`, and after a migration it closes and recurses as before. The recursive reopen goes through the same retry path, so a transient failure right after a migration is handled too. The `migrating = false` line moves from `openWritable` into `openOnce`, so every attempt starts clean, the retry included. Without that, a non-callback failure after `onUpgrade` had set the flag would carry a stale `true` into the second attempt. The field comment now describes the reset as per attempt.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and still make the retry. Dropping the interrupt would hide it from the caller. Throwing instead would change which exception the caller sees, and nothing asks for that. The pause runs while the helper's monitor is held, since `openWritable` is synchronized and the outer `getWritableDatabase` is as well. Other threads therefore wait up to half a second longer in the failure case, which is acceptable for a path that is already failing.

The passphrase matters here. The outer `getWritableDatabase` wipes `password` only after `helper.openWritable(password)` returns. The retry inside `openWritable` therefore still has the real key. I extend the comment there so the ordering also covers the second attempt. The factory hands over the caller's array as it is, and nothing about when or whether it is zeroed changes.

Consider two examples. First, `onCreate` throws an `IllegalStateException` on the first open. Today the caller gets that exception and the slot keeps the wrapper of A. With the change, `onCreate` throws the marker, `openOnce`'s finally empties the slot, and `openWithRetry` throws the original `IllegalStateException` with no pause and no retry. The next open wraps B correctly. Second, the first `super.getWritableDatabase` throws a SQLCipher exception because the file is locked, and the lock is released shortly after. Today the caller gets that exception at once. With the change, the slot is cleared, the thread waits 500 milliseconds, the second attempt succeeds, and the caller receives a normal wrapper.

One visible difference remains. A failure that is not transient, such as a wrong passphrase, now costs one extra attempt and the pause before the exception arrives. The exception the caller finally sees comes from the second attempt. It should be of the same kind as the first. Callback exceptions keep their exact type and instance, so code that catches them behaves as before.

Tests should cover several points. A callback that throws in `onCreate` on the first open must get a fresh wrapper of the new database on the next open, not the old one, and the thrown instance must be the callback's own. A callback failure must cause exactly one call to `super.getWritableDatabase`. A simulated SQLCipher failure on the first attempt followed by success must return a usable wrapper. A failure on both attempts must propagate the second exception. An `onUpgrade` that completes must still lead to the close-and-reopen with `onOpen` called once, on the reopen.

The class header comment gains a sentence on the new failure handling so it keeps describing the whole lifecycle. The comment in `openWritable` about the reopen after migration stays true, because `close()` still empties the slot and the recursive call still resets the flag.

@@ -4,7 +4,9 @@
  * nested OpenHelper forwards SQLCipher lifecycle events to the androidx callback, wrapping the
  * native database in a WrappedDatabase cached in a one-slot array that it shares with the
  * corruption handler. An upgrade or downgrade sets a flag that makes openWritable close and
- * reopen, and it stops onOpen from running during that migrating open.
+ * reopen, and it stops onOpen from running during that migrating open. A failed open clears the
+ * cached wrapper. Exceptions thrown by the androidx callback reach the caller unchanged and are not
+ * retried, while other open failures get one more attempt after a short pause.
  */
 package app.database;
 
@@ -35,7 +37,7 @@
     @Override
     public synchronized SupportSQLiteDatabase getWritableDatabase() {
         // The database is opened before the wipe because opening needs the passphrase to apply the
-        // key.
+        // key, including on the second attempt that follows a failed open.
         final SupportSQLiteDatabase database = helper.openWritable(password);
         // Wipe the passphrase once the database has been opened
         for (int index = 0; index < password.length; index++) {
@@ -77,10 +79,12 @@
         private final WrappedDatabase[] cachedDatabases;
         private volatile SupportSQLiteOpenHelper.Callback callback;
         /**
-         * Set by onUpgrade or onDowngrade during an open. openWritable resets it before each
-         * attempt and checks it after.
+         * Set by onUpgrade or onDowngrade during an open. Each open attempt resets it before it
+         * starts, and openWritable checks it after.
          */
         private volatile boolean migrating;
+        /** Pause before the single retry of an open that failed outside the callback. */
+        private static final long RETRY_DELAY_MILLIS = 500;
 
         OpenHelper(final Context context, final String name, final WrappedDatabase[] cachedDatabases,
                    final SupportSQLiteOpenHelper.Callback callback, final String postKeySql) {
@@ -125,10 +129,9 @@
         }
 
         synchronized SupportSQLiteDatabase openWritable(final char[] password) {
-            migrating = false;
             // During this call the SQLCipher parent may invoke the configure, create, upgrade,
             // downgrade and open hooks below, which can set migrating.
-            final SQLiteDatabase sqLiteDatabase = super.getWritableDatabase(password);
+            final SQLiteDatabase sqLiteDatabase = openWithRetry(password);
             // After an upgrade or downgrade the database is reopened
             if (migrating) {
                 // close empties the cached slot, so the retry wraps a freshly opened database,
@@ -140,6 +143,50 @@
             }
         }
 
+        private SQLiteDatabase openWithRetry(final char[] password) {
+            try {
+                return openOnce(password);
+            } catch (CallbackException e) {
+                // A failing callback may have left a migration half done, so it is not retried and
+                // its own exception reaches the caller.
+                throw e.getFailure();
+            } catch (RuntimeException e) {
+                // Failures of SQLCipher itself, such as a database held by another connection, are
+                // often transient. One more attempt is made after a short pause.
+                pauseBeforeRetry();
+            }
+            try {
+                return openOnce(password);
+            } catch (CallbackException e) {
+                throw e.getFailure();
+            }
+        }
+
+        private SQLiteDatabase openOnce(final char[] password) {
+            migrating = false;
+            boolean opened = false;
+            try {
+                final SQLiteDatabase sqLiteDatabase = super.getWritableDatabase(password);
+                opened = true;
+                return sqLiteDatabase;
+            } finally {
+                if (!opened) {
+                    // The slot may hold a wrapper made by the hooks for the database that failed
+                    // to open. Clearing it makes the next attempt wrap its own database.
+                    cachedDatabases[0] = null;
+                }
+            }
+        }
+
+        private static void pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the retry still runs.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public synchronized void close() {
             super.close();
@@ -151,7 +198,11 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             migrating = true;
-            callback.onDowngrade(getWrappedDatabase(db), oldVersion, newVersion);
+            try {
+                callback.onDowngrade(getWrappedDatabase(db), oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                throw new CallbackException(e);
+            }
         }
 
         @Override
@@ -159,24 +210,58 @@
             // During a migrating open the callback's onOpen is skipped. It runs on the reopen that
             // openWritable makes.
             if (!migrating) {
-                callback.onOpen(getWrappedDatabase(db));
+                try {
+                    callback.onOpen(getWrappedDatabase(db));
+                } catch (RuntimeException e) {
+                    throw new CallbackException(e);
+                }
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             migrating = true;
-            callback.onUpgrade(getWrappedDatabase(db), oldVersion, newVersion);
+            try {
+                callback.onUpgrade(getWrappedDatabase(db), oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                throw new CallbackException(e);
+            }
         }
 
         @Override
         public void onConfigure(SQLiteDatabase sqLiteDatabase) {
-            callback.onConfigure(getWrappedDatabase(sqLiteDatabase));
+            try {
+                callback.onConfigure(getWrappedDatabase(sqLiteDatabase));
+            } catch (RuntimeException e) {
+                throw new CallbackException(e);
+            }
         }
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            callback.onCreate(getWrappedDatabase(sqLiteDatabase));
+            try {
+                callback.onCreate(getWrappedDatabase(sqLiteDatabase));
+            } catch (RuntimeException e) {
+                throw new CallbackException(e);
+            }
+        }
+
+        /**
+         * Marks a failure thrown by the androidx callback during an open, so that openWritable can
+         * tell it from a failure of SQLCipher itself and rethrow the original exception.
+         */
+        private static final class CallbackException extends RuntimeException {
+
+            private final RuntimeException failure;
+
+            CallbackException(final RuntimeException failure) {
+                super(failure);
+                this.failure = failure;
+            }
+
+            RuntimeException getFailure() {
+                return failure;
+            }
         }
     }
 }
